In the moment tab, the response to landing on the close-friend page is written out separately for the main pager and the teen-mode pager. Both page listeners also carry empty scroll callbacks that hide the one callback that matters. Please make that response exist once, so the two pagers cannot drift apart. The bus event, invite button visibility and page-view reporting must stay exactly as they are.

Both pagers register an anonymous ViewPager.OnPageChangeListener, and in each of them only onPageSelected does anything. The bodies of onPageScrollStateChanged and onPageScrolled are empty, but the interface obliges the class to spell them out. Inside onPageSelected, the main pager's branch for position 1 and the sub pager's branch for position 0 contain the same three statements: post TagHolder(1), set backgroundImage to View.VISIBLE, and report "friends_moment" with AppSession.isVisitorMode(). Anyone who changes what happens on the close-friend page has to find and change both copies. If one is missed, teen mode and normal mode behave differently without any compile error.

I move those three statements into a private method, handleFriendPageSelected, and call it from both branches. For the empty callbacks I extend ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class this code already uses and supplies no-op versions of all three methods. Each listener then overrides only onPageSelected, and no new import is needed.

I considered a single listener shared by both pagers, but the same position means different pages. Position 0 is the close-friend page on subViewPager, while on mainViewPager position 0 hides backgroundImage and reports "moment_page". A shared listener would need the friend page's index as a parameter, plus a way to describe the other page that only the main pager has. Keeping the position check in each listener and sharing only the response is simpler. I also leave the TagHolder(1) post inside the main pager's position 0 branch. Hoisting it above the if would make it fire for any position, whereas today a position other than 0 or 1 does nothing.

Take a selection of position 1 on mainViewPager. At present it posts TagHolder(1), makes backgroundImage visible and reports "friends_moment"; afterwards it does the same three things in the same order through the helper. Position 0 on subViewPager gives that same sequence before and after. Position 0 on mainViewPager still posts TagHolder(1), sets backgroundImage to View.GONE and reports "moment_page". The order matters because the event is posted before the visibility changes, and a subscriber could run during that post, so the helper keeps it. It also reads mView at the moment of selection with the same null-safe call, so a null binding still only skips the visibility change.

The final setCurrentItem(0) on subViewPager stays, and its comment remains true because the listener still reacts only to an actual selection. MainTabsProvider refers to TabMomentFragment only by its class, and neither the class name nor its construction changes. A test should drive onPageSelected on both pagers and pin down the posted tag, the visibility of backgroundImage and the reported page name for main positions 0 and 1 and sub position 0. It should also check that main position 2 still triggers nothing.

@@ -228,13 +228,7 @@
         mView?.mainViewPager?.setCurrentItem(0, false)
         mView?.mainTabLayout?.setViewPager(requireContext(), mView?.mainViewPager, titles, dp2px(4))
         mView?.mainTabLayout?.setTabLayoutMode("scale")
-        mView?.mainViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mView?.mainViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page 1 shows backgroundImage, which is the close-friend invite button set up in
             // initListener, and page 0 hides it; each selection also posts TagHolder(1) and
             // reports a page view.
@@ -244,9 +238,7 @@
                     mView?.backgroundImage?.visibility = View.GONE
                     app.tracking3.AnalyticsTracker.reportPageView("moment_page", AppSession.isVisitorMode())
                 } else if (position == 1) {
-                    EventBusProxy.post(TagHolder(1))
-                    mView?.backgroundImage?.visibility = View.VISIBLE
-                    app.tracking3.AnalyticsTracker.reportPageView("friends_moment", AppSession.isVisitorMode())
+                    handleFriendPageSelected()
                 }
             }
         })
@@ -309,24 +301,26 @@
         mView?.subViewPager?.setCurrentItem(0, false)
         mView?.subTabLayout?.setViewPager(requireContext(), mView?.subViewPager, titles, dp2px(4))
         mView?.subTabLayout?.setTabLayoutMode("scale")
-        mView?.subViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mView?.subViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    EventBusProxy.post(TagHolder(1))
-                    mView?.backgroundImage?.visibility = View.VISIBLE
-                    app.tracking3.AnalyticsTracker.reportPageView("friends_moment", AppSession.isVisitorMode())
+                    handleFriendPageSelected()
                 }
             }
         })
         // The pager is already at 0, so this call does not fire onPageSelected, and
         // backgroundImage keeps whatever visibility it had before.
         mView?.subViewPager?.setCurrentItem(0)
+    }
+
+    /**
+     * Shared by both pagers. The close-friend page is item 1 of the main pager and item 0 of the
+     * sub pager, so each listener checks its own position before calling this.
+     */
+    private fun handleFriendPageSelected() {
+        EventBusProxy.post(TagHolder(1))
+        mView?.backgroundImage?.visibility = View.VISIBLE
+        app.tracking3.AnalyticsTracker.reportPageView("friends_moment", AppSession.isVisitorMode())
     }
 
     private fun sensorAiFriendClick() {
